The media player binding tests only ever drive one bound player while it plays, so nothing would notice if state leaked from one binding to another. An app can keep two players alive, for example while one talk fades into the next. Please cover two players that are bound at the same time. Played ranges, completion reports, the app's own listeners, voice boost, release and file metadata should each be shown to belong to the right player. The setup should serve any player and media length, without spelling out the shadow preparation by hand again. All existing checks must stay.

The setup here is built around a single player. The class holds one `player`, one `appListener` written as an anonymous object, and a `prepare` that always loads `PATH` into that player. This is convenient while a test needs one binding, but it makes a second one awkward. A test that wants another player has to build everything around it again.

The short-media part of the completion test already shows the cost. It makes its own `MediaPlayer`, registers an 800 ms `MediaInfo`, sets the data source and calls `prepare`, which is the same sequence the shared helper performs. Apart from the looper idle that the helper adds at the end, the difference is only the player, the path and a length that whole seconds cannot express.

What matters more is what the tests cannot detect. A binding owns a good deal of state: played ranges, the last completion step reported, the app's listeners, a loudness enhancer and file metadata. If any of it were shared between bindings by mistake, a test with one running player would still pass. Two players on the same main looper are the smallest arrangement that exposes such a leak.

I start with the setup. The loading sequence becomes an extension on `MediaPlayer` that takes a path and a length in milliseconds, and `prepare(seconds)` stays as a thin call to it for `player`. Existing calls such as `prepare(100)` and `prepare(20)` keep their meaning: 20 still registers 20000 ms for `PATH`. I prefer this to adding optional parameters to `prepare`, because the short media needs 800 ms and a seconds argument cannot carry that.

The short-media case gains one small step from this. Today it calls `short.prepare()` and then `short.start()`, so the queued prepared callback runs only once `play(5)` moves the looper. Through the shared loader the looper is idled first, so the callback arrives before the start. No time passes in that idle, and the check that every event after `player.created` reports a completion of 0 should hold just as before.

The listener has to become a small class, since two players need two independent call lists. Its two callbacks record the same words, "prepared" and "completed", so `appListener` behaves as it did for the tests that use it. In the new listener test I prepare the first player alone and check that the second list is empty. Then the second player runs through its 5 seconds. After 6 seconds the second list holds both words and the first still holds only "prepared".

For ranges, I bind a 100-second and a 50-second medium and let both play 20 seconds. Both report 20 seconds played, but completion is 20 / 100 = 0.2 for one and 20 / 50 = 0.4 for the other. Different lengths are deliberate: with equal ones, a mixed-up duration would go unnoticed.

Then only the first player jumps to 40 and both play another 20 seconds. The first tick after a jump does not count, so the first binding should hold 0 to 20 and 42 to 60, which is 38 seconds and a completion of 0.38. The second should hold one unbroken range from 0 to 40, a completion of 0.8. If the jump were remembered in shared state, the second range would break or lose seconds, and the comparison of the full range list would fail.

Completion reports need their own case, because they depend on which step was last reported as well as on the ranges. I record events for a 100-second and a 20-second medium side by side. After 21 seconds the short one should have reported at every second from 1 to 20 and ended, while the long one has reported at 5, 10, 15 and 20 and has not ended. Running on for 80 seconds then takes the long one to its own end. I also check that the short one has ended exactly once by then, so the later end is not credited to it.

Voice boost is checked by reading the `loudnessEnhancer` field through reflection, which the present test does inside its own body. A second test needs the same reading for two bindings, so I move it into a helper on `BaseMediaPlayerBinding` and let the existing test go through it. The new test boosts one binding and expects nothing on the other. It then boosts the second, switches off the first, and expects the second enhancer to remain enabled with a target gain of 1000.

For release, the first player has 5 seconds of media and the second 10. Both play for 2 seconds, the first binding is released, and time runs on for 9 more. The `media.ended` payload should then show a current time of 10, 10 seconds played and a completion of 1. The released binding's listener must stay silent although its player passes its own end, and the other listener must hear "completed". I keep the media short so that the number of tracked payloads stays modest, since this test goes through the real cache.

Metadata needs some care over how the payload is picked. `analytics.await("player.ready")` asks by name only, so with two ready players I could not tell whose payload comes back. I therefore bind both players to their own files but prepare only the second. The single ready event must carry "Episode 2" and 60 seconds, the values registered for the second file, even though the first binding was created earlier with "Episode 1". Registering the four keys moves into a helper, and the existing metadata test passes the same values as before, with 185000 ms still reaching the retriever as a string.

I considered turning the existing tests into parameterised ones that always run with a second player beside the first. That would mix two questions in every failure and disturb exact expectations, because a second player adds payloads of its own. Separate tests keep the single-player cases readable and make a leak show up under a name that says what leaked.

No production code is involved, and every expected figure rests on rules the tests already rely on: one tick per second, the uncounted tick after a jump, and a report at each five percent. What still has to be checked is that the binding really keeps all of this per instance. It probably does, and if it does not, these tests will fail at the exact piece of state that is shared.

@@ -4,7 +4,8 @@
  * ticks run. The tests cover player data through pause, seek and end, forwarding of prepared and
  * completion calls to the app's listeners through the listener hook, and the loudness enhancer for
  * voice boost. They also cover the time ranges played across jumps, completion updates at each
- * five percent, and file metadata read for a path.
+ * five percent, and file metadata read for a path. Some tests bind two players at once, to check that
+ * each binding keeps to its own player. The looper is shared, so play moves every started player on.
  */
 package fm.backtracks.analytics.android.tracker.binding
 
@@ -37,19 +38,28 @@
 
     private val player = MediaPlayer()
 
-    /** The app's own listener, set through the binding's hook. */
-    private val appListener = object : MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    /** Bound next to [player] by the tests that need two players at once. */
+    private val other = MediaPlayer()
+
+    /** An app's own listener, set through the binding's hook. */
+    private class AppListener : MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
         val calls = mutableListOf<String>()
         override fun onPrepared(mp: MediaPlayer?) { calls += "prepared" }
         override fun onCompletion(mp: MediaPlayer?) { calls += "completed" }
     }
 
-    private fun prepare(seconds: Int) {
+    private val appListener = AppListener()
+    private val otherListener = AppListener()
+
+    /** Loads [PATH] into [player], which is all that a test with one player needs. */
+    private fun prepare(seconds: Int) = player.load(PATH, seconds * 1000)
+
+    private fun MediaPlayer.load(path: String, millis: Int) {
         // The shadow needs media info for a data source before setDataSource. The duration is in
         // milliseconds, and 0 is the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), MediaInfo(seconds * 1000, 0))
-        player.setDataSource(PATH)
-        player.prepare()
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), MediaInfo(millis, 0))
+        setDataSource(path)
+        prepare()
         // Idling the main looper delivers the prepared callback queued by prepare.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -71,6 +81,19 @@
      * Reads each key from the event payload's player section, in the order given.
      */
     private fun Map<String, Any?>.player(vararg keys: String) = keys.map { path("player", it) }
+
+    /** Binds [player] and [other], in that order. */
+    private fun bindBoth() = listOf(player, other).map { analytics.createBinding(it, false, null) }
+
+    /** The enhancer held for voice boost, or null while there is none. */
+    private fun BaseMediaPlayerBinding.loudnessEnhancer(): LoudnessEnhancer? {
+        val field = MediaPlayerDataCollector::class.java.getDeclaredField("loudnessEnhancer").apply { isAccessible = true }
+        return field.get(dataCollector) as LoudnessEnhancer?
+    }
+
+    private fun addMetadata(path: String, title: String, author: String, album: String, millis: Int) =
+        mapOf(METADATA_KEY_TITLE to title, METADATA_KEY_AUTHOR to author, METADATA_KEY_ALBUM to album, METADATA_KEY_DURATION to "$millis")
+            .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(path, key, value) }
 
     @Test
     fun playbackReachesTheCacheAndTheAppsListeners() {
@@ -116,10 +139,28 @@
     }
 
     @Test
+    fun eachListenerHearsOnlyItsOwnPlayer() {
+        bindBoth().zip(listOf(appListener, otherListener)).forEach { (binding, listener) ->
+            binding.getPlayerListenerHook().setOnPreparedListener(listener)
+            binding.getPlayerListenerHook().setOnCompletionListener(listener)
+        }
+        prepare(20)
+        assertEquals(listOf("prepared"), appListener.calls)
+        assertTrue(otherListener.calls.isEmpty())
+
+        other.load(OTHER_PATH, 5000)
+        player.start()
+        other.start()
+        // Six seconds pass the end of the 5-second media but not that of the 20-second one.
+        play(6)
+        assertEquals(listOf("prepared", "completed"), otherListener.calls)
+        assertEquals(listOf("prepared"), appListener.calls)
+    }
+
+    @Test
     fun voiceBoostAttachesALoudnessEnhancerOnceThePlayerIsPrepared() {
         val binding = analytics.createBinding(player, false, null) as BaseMediaPlayerBinding
-        val field = MediaPlayerDataCollector::class.java.getDeclaredField("loudnessEnhancer").apply { isAccessible = true }
-        val enhancer = { field.get(binding.dataCollector) as LoudnessEnhancer? }
+        val enhancer = { binding.loudnessEnhancer() }
         binding.voiceBoostEnabled = true
         // Before prepare, enabling voice boost leaves no enhancer.
         assertNull(enhancer())
@@ -136,6 +177,23 @@
     }
 
     @Test
+    fun voiceBoostIsSwitchedForEachPlayerAlone() {
+        val (binding, otherBinding) = bindBoth().map { it as BaseMediaPlayerBinding }
+        prepare(20)
+        other.load(OTHER_PATH, 20000)
+        binding.voiceBoostEnabled = true
+        assertTrue(binding.loudnessEnhancer()!!.enabled)
+        assertNull(otherBinding.loudnessEnhancer())
+
+        otherBinding.voiceBoostEnabled = true
+        binding.voiceBoostEnabled = false
+        // Dropping the first enhancer leaves the second one working.
+        assertNull(binding.loudnessEnhancer())
+        assertTrue(otherBinding.loudnessEnhancer()!!.enabled)
+        assertEquals(1000f, otherBinding.loudnessEnhancer()!!.targetGain)
+    }
+
+    @Test
     fun releaseEndsTheTracking() {
         val binding = analytics.createBinding(player, false, null)
         binding.getPlayerListenerHook().setOnCompletionListener(appListener)
@@ -152,6 +210,24 @@
     }
 
     @Test
+    fun releasingOnePlayerLeavesTheOtherTracked() {
+        val (binding, otherBinding) = bindBoth()
+        binding.getPlayerListenerHook().setOnCompletionListener(appListener)
+        otherBinding.getPlayerListenerHook().setOnCompletionListener(otherListener)
+        prepare(5)
+        other.load(OTHER_PATH, 10000)
+        player.start()
+        other.start()
+        play(2)
+        binding.release()
+        // Both players pass their ends, at 5 and at 10 seconds, but only the second is still bound.
+        play(9)
+        assertEquals(listOf(10.0, 10.0, 1.0), analytics.await("media.ended").player("currentTime", "played", "completionPercent"))
+        assertTrue(appListener.calls.isEmpty())
+        assertEquals(listOf("completed"), otherListener.calls)
+    }
+
+    @Test
     fun playingIntoAnEarlierRangeCountsTheStretchJustPlayed() {
         // The internal class is built directly so its timeRanges and playerData can be read.
         val binding = MediaPlayerBindingInternal(analytics, player)
@@ -167,6 +243,27 @@
         // The ranges hold 20 + 15 + 18 = 53 seconds, with 42 counted only once where two ranges
         // meet.
         assertEquals(53, binding.playerData.played)
+    }
+
+    @Test
+    fun aJumpInOnePlayerLeavesTheRangesOfTheOther() {
+        val binding = MediaPlayerBindingInternal(analytics, player)
+        val otherBinding = MediaPlayerBindingInternal(analytics, other)
+        prepare(100)
+        other.load(OTHER_PATH, 50000)
+        player.start()
+        other.start()
+        play(20)
+        // The same 20 seconds are a fifth of one media and two fifths of the other.
+        assertEquals(listOf(20, 20), listOf(binding, otherBinding).map { it.playerData.played })
+        assertEquals(listOf(0.2f, 0.4f), listOf(binding, otherBinding).map { it.playerData.completionPercent })
+
+        binding.seekTo(40)
+        play(20)
+        // Only the player that jumped skips a tick: 0 to 20 and 42 to 60, against 0 to 40 unbroken
+        assertEquals(listOf(TimeRange(0, 20), TimeRange(42, 60)), binding.timeRanges.toList())
+        assertEquals(listOf(TimeRange(0, 40)), otherBinding.timeRanges.toList())
+        assertEquals(listOf(0.38f, 0.8f), listOf(binding, otherBinding).map { it.playerData.completionPercent })
     }
 
     /** Binds the player, recording each event with the player data of that moment. */
@@ -194,9 +291,7 @@
         val short = MediaPlayer()
         val shortEvents = record(short)
         // The short media lasts 800 ms, less than one tick step.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/media/short.mp3"), MediaInfo(800, 0))
-        short.setDataSource("/media/short.mp3")
-        short.prepare()
+        short.load("/media/short.mp3", 800)
         short.start()
         play(5)
         // Every event after player.created reports a completion of 0.
@@ -205,9 +300,30 @@
     }
 
     @Test
+    fun eachPlayerReportsItsOwnCompletionAndEnd() {
+        val events = record(player)
+        val otherEvents = record(other)
+        val reported = { list: List<Pair<String, PlayerData>> -> list.filter { it.first == "media.completionupdate" }.map { it.second.played } }
+        prepare(100)
+        other.load(OTHER_PATH, 20000)
+        player.start()
+        other.start()
+        play(21)
+        // Five percent is one second of the 20-second media and five of the 100-second one.
+        assertEquals((1..20).toList(), reported(otherEvents))
+        assertEquals("media.ended", otherEvents.last().first)
+        assertEquals(listOf(5, 10, 15, 20), reported(events))
+        assertEquals(0, events.count { it.first == "media.ended" })
+
+        // The longer media runs on to its own end.
+        play(80)
+        assertEquals((5..100 step 5).toList(), reported(events))
+        assertEquals(listOf(1, 1), listOf(events, otherEvents).map { list -> list.count { it.first == "media.ended" } })
+    }
+
+    @Test
     fun fileMetadataReachesTheEvents() {
-        mapOf(METADATA_KEY_TITLE to "Episode 1", METADATA_KEY_AUTHOR to "Studio", METADATA_KEY_ALBUM to "The Show", METADATA_KEY_DURATION to "185000")
-            .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(PATH, key, value) }
+        addMetadata(PATH, "Episode 1", "Studio", "The Show", 185000)
         // readMetaData maps the album to the series and turns the duration string of 185000 ms
         // into 185.
         assertEquals(MediaData(null, "Episode 1", "Studio", null, null, MediaSeries("The Show"), null, null, null, listOf(), 185, PATH, null, null),
@@ -219,10 +335,24 @@
         assertEquals(listOf("Episode 1", 185.0), listOf("title", "duration").map { analytics.await("player.ready").path("media", it) })
     }
 
+    @Test
+    fun eachPlayerReportsTheMetadataOfItsOwnFile() {
+        addMetadata(PATH, "Episode 1", "Studio", "The Show", 185000)
+        addMetadata(OTHER_PATH, "Episode 2", "Studio", "The Show", 60000)
+        analytics.createBinding(player, true, PATH)
+        analytics.createBinding(other, true, OTHER_PATH)
+        // Only the second player is prepared, so the one ready event is its own.
+        other.load(OTHER_PATH, 5000)
+        assertEquals(listOf("Episode 2", 60.0), listOf("title", "duration").map { analytics.await("player.ready").path("media", it) })
+    }
+
     private companion object {
         /**
          * Serves both as the shadow player's data source and as the metadata retriever's key.
          */
         const val PATH = "/media/talk.mp3"
+
+        /** The same for the second player. */
+        const val OTHER_PATH = "/media/other.mp3"
     }
 }
